transformAll always rewrites every match in the document, so someone who has selected a passage cannot limit a bulk replacement to it. Let callers opt in to replacing only matches wholly inside the selection, and keep that text selected afterwards. Existing calls must behave as before.

transformAll walks doc.blocks.indices and collects every result of rx.findAll(p.text) in each EPara. Nothing in that path looks at caret or anchor, so a caller who wants to rewrite only a selected passage has no way to say so. Dialogs.kt calls it with a regex and a trailing lambda, so a Boolean with a default value of false, placed before repl, keeps those calls compiling and still covers the whole document.

I still search the full paragraph text and then drop the matches that fall outside the bounds. Searching a cut-out piece instead would shift the offsets, and it would let anchors and lookarounds treat the selection edge as a paragraph edge. The consequence is that a match straddling the edge is left alone, which is the safer reading of "inside the selection". When the option is set but nothing is selected, I return 0 rather than fall back to the whole document, because a caller asking for a restricted replacement should not get an unrestricted one. The selection is read after commitComposition, since committing pending input may move it.

Take "a1b22" with \d+ replaced by "#". Today the result is always "a#b#" with a count of 2. With the option set and offsets 2 to 5 selected, only the match at 3..4 qualifies, so the text becomes "a1b#" and the count is 1. If the selection ends at offset 4, that match is cut by the edge and the count is 0.

Replacements can change the length of the last selected paragraph, so its end offset has to move by the same amount; in the first example it goes from 5 to 4. The start offset needs no correction, because every replaced match begins at or after it. Tests should pin down both examples, a selection spanning several paragraphs, a backwards selection, the empty selection, and an unchanged result when the option is omitted.

@@ -58,16 +58,24 @@
     /**
      * Returns how many matches were replaced, or 0 when not editable. Matches are applied
      * last-to-first so earlier offsets stay valid: in "a1b22" with \d+, replacing 3..4 first
-     * leaves 1..1 untouched.
-     */
-    fun transformAll(rx: Regex, repl: (MatchResult) -> String): Int {
+     * leaves 1..1 untouched. With inSelection only matches wholly inside the selection are
+     * replaced (none without a selection), and the same passage stays selected.
+     */
+    fun transformAll(rx: Regex, inSelection: Boolean = false, repl: (MatchResult) -> String): Int {
         if (!editable()) return 0
         commitComposition()
+        if (inSelection && !hasSel) return 0
+        val (a, b) = if (inSelection) sel() else Pos(0, 0) to Pos(doc.blocks.size - 1, Int.MAX_VALUE)
+        var end = b
         var n = 0
         var cp = false
-        for (bi in doc.blocks.indices) {
+        for (bi in a.block..b.block) {
             val p = doc.blocks[bi] as? EPara ?: continue
-            val ms = rx.findAll(p.text).toList().asReversed()
+            val len = p.length
+            val lo = if (bi == a.block) a.offset else 0
+            val hi = if (bi == b.block) b.offset else Int.MAX_VALUE
+            // The whole paragraph is searched, so a match cut by the selection edge is skipped.
+            val ms = rx.findAll(p.text).filter { it.range.first >= lo && it.range.last < hi }.toList().asReversed()
             for (m in ms) {
                 // The checkpoint is taken lazily, so a search with no match leaves no undo step.
                 if (!cp) { checkpoint(); cp = true }
@@ -81,7 +89,10 @@
             }
             // Bumped once per changed paragraph, not once per match.
             if (ms.isNotEmpty()) p.version++
-        }
+            // The selection end moves with the text replaced before it.
+            if (inSelection && bi == b.block) end = Pos(bi, b.offset + p.length - len)
+        }
+        if (inSelection && n > 0) { anchor = a; caret = end }
         if (n > 0) changed()
         return n
     }
